The tag chip row can only be changed by tapping, and it does not really guarantee a single choice. If the tags arrive with more than one select flag already set, several chips are drawn as chosen, and a tap clears only one of them. The host also has no way to ask which tag is chosen, to choose one by name, or to reset the row, for example when its form is cleared.

The row should hold at most one chosen tag from the moment it is set up. The host should be able to read, set and clear the choice, whether or not the chips have been drawn yet. Choosing or clearing from code should redraw the chips but should not fire the tap listener or post on RxBus.

Right now the fragment keeps two records of which tag is chosen. One is the `select` flag on each `TagBean`. The other is `mLastSelectPos`, which is written in two places. The click handler writes it after a tap. `getView` also writes it, as a side effect, whenever it draws a chip whose flag is set. The click handler trusts `mLastSelectPos`: it clears the flag at that one position, sets the tapped one, calls `notifyDataChanged` and posts the tapped tag.

That works as long as at most one flag is set when the list comes in. Nothing makes sure of that. The list is the caller's own list, passed through `newInstance` and read back from the arguments. Suppose tags A, B, C and D arrive with A and C flagged. Drawing goes in position order, so `mLastSelectPos` ends up at 2 and both A and C are drawn as chosen. Tapping D then clears C and sets D, which leaves A and D highlighted. The header comment promises "at most one chip marked as chosen at a time", and the row breaks that promise from the very first draw.

The second gap is the host's side. `PlanteDialog` builds the fragment with `newInstance(tagBeans)` and listens through `setOnTagSelecttClickListener`. All it ever learns is the name of the tag that was just tapped. It cannot ask which tag is chosen. It cannot preset one by name once the fragment exists, and it cannot clear the row. The only workaround is to reach into the shared bean list and flip flags itself. That would bypass `mLastSelectPos` and leave the click handler clearing the wrong position.

I want one source of truth, and the flags are the obvious choice. The adapter already styles chips from `s.select`, and the beans are what get posted on RxBus. So `mLastSelectPos` goes away, and so does the side effect in `getView`. Drawing becomes a pure read of the flag. Every change of choice goes through one private routine, `applySelection`. It walks the list, sets the flag only at the given position (or at none for -1), and calls `notifyDataChanged` if an adapter exists. The tap handler, the new choose-by-name method and the new clear method all use it. Because it sets every flag rather than clearing just one old position, the single-choice rule holds no matter what state the list was in.

Another approach would be to keep `mLastSelectPos` and just fix it up more carefully, for example by scanning in `init`. But two records that must agree invite exactly this kind of drift, and a host that flips flags directly would break it again. Scanning a short list of chips on each change costs nothing worth caring about.

Incoming data needs a rule. In `init`, before the adapter is built, I keep the first flagged tag and clear the rest. Today the last flagged tag is, in effect, the one the click handler tracks. That is an accident of drawing order, not a decision. First-in-reading-order is easier to explain, and it matches what the new getter reports. In the A, B, C, D example, after setup only A is flagged and only A is drawn as chosen. Tapping D runs `applySelection(3)`, which leaves D alone flagged. Tapping B with nothing flagged leaves only B flagged, the same as today.

The host has to be able to use the new methods before `init` runs. `PlanteDialog` most likely calls into the fragment right after `newInstance`, before the fragment is attached. So the list is no longer a local read inside `init`. A small `getTagList` reads it from the arguments the first time it is needed and keeps it in `mTagList`. The arguments are set in `newInstance`, so this works from the moment the fragment exists, and it returns the same bean objects the adapter will later read. The adapter is kept in `mTagAdapter` once `setAdapter` has run. Until then `applySelection` only changes flags, and the first draw picks them up.

The getter scans the flags for the first one that is set instead of trusting a stored index. Before `init` it therefore reports the tag that `init` is about to keep. After `init` there is only one flagged tag anyway. Choosing by name compares against `getThename()` and takes the first match. If no tag has that name it returns false and changes nothing, so a stale name cannot wipe the current choice. A null name is treated as no match.

I am deliberately keeping programmatic changes quiet: they neither call `onTagSelectListener` nor post on RxBus. Those two signals mean "the user tapped". A host that sets the choice itself already knows what it chose. Firing them would risk loops where a listener reacts by setting the choice again. The task states this so nobody expects a post.

The tap path keeps its visible behaviour. The listener is still called with the tapped name first, then the flags move and every chip is redrawn, and then the tapped bean is posted and `false` is returned. Tapping the already chosen chip still calls the listener, redraws and posts, as before. The one ordering difference is that the listener now runs while the old flag is still set. Before, the old flag had already been cleared at that point. The listener only receives a name, so `PlanteDialog` is unaffected. A listener that calls the new getter during the callback would see the previous choice, which is a reasonable reading of "about to change".

Some comments become false and need updating. The field comment on `mLastSelectPos` disappears along with the field. The comment in `getView` about recording the position and clearing a preselected tag on the first tap no longer holds. The click handler's comment moves to the new single call. The class header gains a sentence about the host being able to read, set and clear the choice quietly. I am not touching `newInstance`, the "taglist" key, the listener interface or its setter, so the existing caller compiles and behaves as before. One more case: if the fragment's view is torn down while `mTagAdapter` is still held, a later `notifyDataChanged` probably only refreshes a detached layout. That still has to be checked, but it does not change any flags incorrectly.

A test should build four tags with positions 0 and 2 flagged and run `init`. It should then check that only position 0 is flagged and that the getter returns it. Tapping position 3 should leave only position 3 flagged, with exactly one listener call and one post. Choosing an unknown name should return false and leave the flags alone. Clearing should leave no flag set and make the getter return null. Choosing a tag by name before `init` should survive into the first draw as the only chosen chip.

@@ -3,7 +3,9 @@
  * lines, with at most one chip marked as chosen at a time. Each tag's own select flag decides how
  * its chip looks, and the adapter reads that flag every time it draws. When a chip is tapped, the
  * click handler moves the flag to the tapped tag, tells the optional listener the tag's name,
- * redraws the chips and posts the tapped tag on RxBus.
+ * redraws the chips and posts the tapped tag on RxBus. If tags arrive with several flags set, only
+ * the first flagged one stays chosen. The host can also read, choose by name or clear the chosen
+ * tag; those changes redraw the chips but tell neither the listener nor RxBus.
  */
 package com.nordabex.partnerapp.fragment.plan;
 
@@ -33,10 +35,15 @@
     private OnTagSelectListener onTagSelectListener;
 
     /**
-     * Position of the chosen tag, or -1 when none is chosen; both getView and the click handler
-     * update it.
-     */
-    private int mLastSelectPos = -1;
+     * The tags from the arguments, read once and shared with the adapter; the select flags on
+     * these objects are the only record of which tag is chosen.
+     */
+    private List<WorkplanDetailTypeBean.DataBean.TagBean> mTagList;
+
+    /**
+     * The adapter of the drawn chips, or null before the view exists.
+     */
+    private TagAdapter<WorkplanDetailTypeBean.DataBean.TagBean> mTagAdapter;
 
     @Override
     protected int getContenLayoutView() {
@@ -68,21 +75,21 @@
     @Override
     protected void init() {
         setFinish();
-        // The click handler changes the select flags on these same objects, and the adapter reads
-        // those flags when it redraws.
-        List<WorkplanDetailTypeBean.DataBean.TagBean> taglist = (List<WorkplanDetailTypeBean.DataBean.TagBean>) getArguments().getSerializable("taglist");
+        // The click handler and the selection methods change the select flags on these same
+        // objects, and the adapter reads those flags when it redraws.
+        List<WorkplanDetailTypeBean.DataBean.TagBean> taglist = getTagList();
+        // Tags may arrive with several flags set; only the first flagged one stays chosen.
+        markOnly(taglist, indexOfSelected(taglist));
 
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         TagAdapter<WorkplanDetailTypeBean.DataBean.TagBean> tagAdapter = new TagAdapter<WorkplanDetailTypeBean.DataBean.TagBean>(taglist) {
             @Override
             public View getView(FlowLayout parent, int position, WorkplanDetailTypeBean.DataBean.TagBean s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_flowlayout, bindingView.idFlowlayout, false);
-                // Drawing a chip whose tag is selected also records its position, so a tag that
-                // arrives already selected gets cleared on the first tap.
+                // Drawing only reads the flag; which tag is chosen is settled before any redraw.
                 if(s.select){//选中
                     tv.setBackground(getResources().getDrawable(R.drawable.bg_border_ff6224));
                     tv.setTextColor(getResources().getColor(R.color.ff6224));
-                    mLastSelectPos = position;
                 }else{
                     tv.setBackground(getResources().getDrawable(R.drawable.bg_shape_f0f0f0));
                     tv.setTextColor(getResources().getColor(R.color.ff333333));
@@ -97,21 +104,17 @@
             }
         };
         bindingView.idFlowlayout.setAdapter(tagAdapter);
+        mTagAdapter = tagAdapter;
         bindingView.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clearing the old flag first keeps a single tag selected; for example, with tag 2
-                // chosen, tapping tag 4 leaves only tag 4 flagged.
-                if(mLastSelectPos !=-1) {
-                    taglist.get(mLastSelectPos).select = false;
-                }
                 if(onTagSelectListener!=null){
                     onTagSelectListener.onSelected(taglist.get(position).getThename());
                 }
-                taglist.get(position).select = true;
-                // This redraws every chip, so the styles follow the changed flags.
-                tagAdapter.notifyDataChanged();
-                mLastSelectPos = position;
+                // Moving the flag clears every other one, so a single tag stays selected; for
+                // example, with tag 2 chosen, tapping tag 4 leaves only tag 4 flagged. It also
+                // redraws every chip, so the styles follow the changed flags.
+                applySelection(position);
                 RxBus.getInstance().post(taglist.get(position));
                 return false;
             }
@@ -126,6 +129,83 @@
     }
 
     /**
+     * Returns the chosen tag, or null when none is chosen. It may be called before the chips are
+     * drawn; the first flagged tag is the one that stays chosen.
+     */
+    public WorkplanDetailTypeBean.DataBean.TagBean getSelectedTag() {
+        List<WorkplanDetailTypeBean.DataBean.TagBean> taglist = getTagList();
+        if (taglist == null) {
+            return null;
+        }
+        int position = indexOfSelected(taglist);
+        return position == -1 ? null : taglist.get(position);
+    }
+
+    /**
+     * Chooses the first tag whose name equals the given one and redraws the chips if they are
+     * drawn. Unlike a tap, this tells neither the listener nor RxBus. Returns false, changing
+     * nothing, when no tag has that name.
+     */
+    public boolean selectTag(String thename) {
+        List<WorkplanDetailTypeBean.DataBean.TagBean> taglist = getTagList();
+        if (taglist == null || thename == null) {
+            return false;
+        }
+        for (int i = 0; i < taglist.size(); i++) {
+            if (thename.equals(taglist.get(i).getThename())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no tag chosen and redraws the chips if they are drawn, without telling the listener
+     * or RxBus.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private List<WorkplanDetailTypeBean.DataBean.TagBean> getTagList() {
+        if (mTagList == null && getArguments() != null) {
+            mTagList = (List<WorkplanDetailTypeBean.DataBean.TagBean>) getArguments().getSerializable("taglist");
+        }
+        return mTagList;
+    }
+
+    private int indexOfSelected(List<WorkplanDetailTypeBean.DataBean.TagBean> taglist) {
+        for (int i = 0; i < taglist.size(); i++) {
+            if (taglist.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markOnly(List<WorkplanDetailTypeBean.DataBean.TagBean> taglist, int position) {
+        for (int i = 0; i < taglist.size(); i++) {
+            taglist.get(i).select = i == position;
+        }
+    }
+
+    /**
+     * Flags only the tag at the given position, or none for -1, and redraws the chips if the
+     * adapter exists.
+     */
+    private void applySelection(int position) {
+        List<WorkplanDetailTypeBean.DataBean.TagBean> taglist = getTagList();
+        if (taglist == null) {
+            return;
+        }
+        markOnly(taglist, position);
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
      * Receives the name of the tag that was just tapped.
      */
     public interface OnTagSelectListener{
